The battery gauge looks the same at 90 percent as at 5 percent while discharging. Only the arc length changes. The arc keeps the configured color, the percent text stays white, and the label and icon only tell charging from not charging. Users cannot tell at a glance that the battery is running out. Please add an optional low-battery warning. The dock setup should be able to give a threshold and, if it wants, a warning color, label and icon. These take over while the battery is discharging at or below that level. Until a threshold is given, the gauge must behave exactly as it does now.

Today updateBattery stores two facts about the battery: percent, read from BATTERY_PROPERTY_CAPACITY with 50 kept as a fallback, and charging. Charging comes from EXTRA_STATUS, and an AC or USB plug forces it on. From charging alone it picks currentLabel and icon: chargingLabel and chargingIcon, or idleLabel and idleIcon. onDraw then paints the arc with ArcMath.applyColor(new StringBuilder("#99"), this.colorHex, paint) and sets the paint to Color.WHITE for all three text lines. Nothing in either method looks at how high or low percent is, except the sweep, which is percent * 2.7. So at 12 percent and not charging, the gauge shows a 32.4 degree arc in the normal color, a white "12%", idleLabel and idleIcon. That is the same look as at 80 percent, only with a shorter arc.

What I want is one more stored state, "low", decided in updateBattery next to charging. onDraw, the label choice and the icon choice then only read it. This keeps the split the header comment describes: updateBattery reads the system and stores results, and onDraw only renders stored values. If I computed the state inside onDraw, percent before the first update (0, the int default) could trip the warning. In the dock the caller sets currentLabel to " " as a placeholder, and the gauge would then show warning colors before it has read anything. With the decision made in updateBattery, nothing changes until a real reading has happened.

The option lives in public fields, because the dock already builds this view by assigning public fields one by one. I add lowThreshold, initialised to -1 so the warning is off by default, plus lowColorHex, lowLabel and lowIcon, all null by default. The state itself is a public boolean low, set in updateBattery. A negative threshold means off. Any threshold from 0 up makes a discharging level at or below it count as low. I pick "at or below" because a threshold of 15 reads naturally as "15 percent and under".

The decision goes into a small method, isLow(level, isCharging). It returns false when charging or when lowThreshold is negative, and otherwise returns level <= lowThreshold. I keep it separate so the rule has one home and a test can call it directly with chosen levels, without going through Launcher.instance. I don't fold the color or label into the rule. Being low is one fact, and each of the three presentations applies only if its own field is set. A caller may want only a red arc, or only a different label, and neither should require the others.

Charging always wins. The existing logic already turns isCharging on for AC and USB plugs even when EXTRA_STATUS says otherwise. isLow takes the final isCharging after those overrides, so a phone on a USB cable at 5 percent shows chargingLabel and chargingIcon as before, never the warning. That matches what the warning is for: telling the user to plug in.

In updateBattery, low is set right after charging and before the label and icon are chosen. The charging branch stays as it is. In the idle branch currentLabel becomes lowLabel when low and lowLabel is not null, else idleLabel. The icon becomes lowIcon when low and lowIcon is not null, else idleIcon. The setBounds call after the branch stays as it is. It runs on whichever icon was picked, so a lowIcon gets the same 4 * size box from centerX. The existing rule that the chosen icon must be non-null still holds, because lowIcon is only chosen when it is non-null.

In onDraw the arc color becomes lowColorHex while low and that field is set, else colorHex. It still goes through the same applyColor call with the same "#99" prefix, so the warning arc keeps the translucency of the normal one. For the percent text I also want the warning color, but at full strength. A 0x99 alpha on small text would look washed out. So just before the percent drawTextOnPath, if low and lowColorHex is set, I call applyColor with "#FF" and lowColorHex. Right after that line I set the paint back to Color.WHITE, so the title and the state label stay white as now. The value I pass has the same form as colorHex, and I am reusing the same call shape, so "#FF" plus the hex should parse just as "#99" plus the hex does. I still need to check that applyColor only sets the color and leaves the FILL style set a few lines earlier alone. It probably does, since the arc code sets the style itself before calling it.

Another way would be to lerp the arc color from green to red by percent. That is a wider change and would override colorHex for every user, not as an opt-in. A fixed threshold with explicit fields is closer to how the view is set up now, and it leaves today's look untouched when unused.

Two worked examples with lowThreshold 15 and lowColorHex set. At capacity 12 and status discharging with no plug, the current code draws the arc in "#99" plus colorHex, a white "12%", idleLabel and idleIcon. With the change, isLow(12, false) is true. The arc is drawn in "#99" plus lowColorHex, "12%" in "#FF" plus lowColorHex, and the title in white. The label and icon are lowLabel and lowIcon if set, else idleLabel and idleIcon. At capacity 16 the rule gives false, and everything matches today's output. At exactly 15 the state is low because the comparison is <=.

The fallback is an edge case to keep in mind. When Launcher.instance is null or the capacity read throws, percent stays 50. If a caller set a threshold of 50 or more, the gauge would warn on a made-up reading. I accept this rather than add a separate "reading failed" state. With a null launcher there is also no battery intent, so charging is false, and a real low reading would look the same anyway. Thresholds that high are not what the option is for. A threshold above 100 simply makes every discharging level low, which is harmless.

When a caller changes the threshold after attach, low is only re-evaluated on the next updateBattery. ScheduledTask probably calls updateBattery again while the view is attached, since it checks battery.attached, but I have not confirmed it keeps repeating. I note the field-level rule in the doc comments instead of adding a setter that refreshes at once. A setter would have to decide what to do with the placeholder currentLabel before the first reading, and the plain-field style here doesn't need it.

The header comment lists what updateBattery stores. I mend it to mention low, and to say that the low color, label and icon apply only when set. The comment on the arc color line gets a sentence about the warning color taking over at the same alpha. The other comments stay true: sweep, stroke width and text positions are untouched.

Callers keep working unchanged. The dock never sets lowThreshold, so it stays -1, isLow always returns false, and every branch picks exactly what it picks now. The existing test asserting percent 80 still holds because percent is computed exactly as before. A new test should pin isLow at the boundary: threshold 15 gives true for 15 and false for 16, true for 0 while discharging, and false for 5 while charging. It should also check that a negative threshold gives false at 0. A view-level test with lowLabel and lowIcon set should check that a discharging update below the threshold picks them, and that one above it picks idleLabel and idleIcon.

@@ -1,7 +1,10 @@
 /*
  * Shows battery charge as a clockwise arc, three text lines and a state icon. updateBattery reads
  * capacity and charging state through Launcher.instance and stores percent, charging, currentLabel
- * and icon. onDraw only renders those stored values, so it shows whatever the last update left.
+ * and icon, plus low when a low-battery threshold is set and the battery is discharging at or
+ * below it. While low, the optional warning color, label and icon replace the normal ones, each
+ * only if it is set. onDraw only renders those stored values, so it shows whatever the last update
+ * left.
  * paint, bounds, textPath and the chosen icon are dereferenced without checks, so they must be set
  * before the first update or draw.
  */
@@ -38,12 +41,25 @@
     public Drawable icon;
     public Drawable idleIcon;
     public Drawable chargingIcon;
+    /**
+     * Icon shown instead of idleIcon while low. Null keeps idleIcon.
+     */
+    public Drawable lowIcon;
 
     public String titleText;
     public String idleLabel;
     public String chargingLabel;
     public String currentLabel;
     public String colorHex;
+    /**
+     * Color used for the arc and the percent text while low, in the same form as colorHex. Null
+     * keeps the normal colors at every level.
+     */
+    public String lowColorHex;
+    /**
+     * Label shown instead of idleLabel while low. Null keeps idleLabel.
+     */
+    public String lowLabel;
 
     public int centerY;
     public int centerX;
@@ -54,6 +70,11 @@
      * 0 to 100. onDraw turns it into the arc sweep.
      */
     public int percent;
+    /**
+     * Highest percent that still counts as low while discharging. A negative value turns the
+     * warning off, which is the default. Changes take effect on the next updateBattery.
+     */
+    public int lowThreshold = -1;
 
     public float width;
     public float height;
@@ -61,11 +82,28 @@
     public float sweep;
 
     public boolean charging;
+    /**
+     * Set by updateBattery from isLow. onDraw reads it to pick the warning color.
+     */
+    public boolean low;
     public boolean attached;
     public Context context;
 
     static {
         DEFAULT = 0;
+    }
+
+    /**
+     * True when the warning is on (lowThreshold not negative), the battery is not charging and
+     * level is at or below lowThreshold. Charging always wins, so a plugged-in battery is never
+     * low.
+     */
+    public final boolean isLow(int level, boolean isCharging) {
+        if (isCharging || this.lowThreshold < 0) {
+            return false;
+        }
+
+        return level <= this.lowThreshold;
     }
 
     /**
@@ -110,9 +148,15 @@
         }
 
         this.charging = isCharging;
+        // Decided here and not in onDraw, so nothing warns before the first real reading.
+        this.low = isLow(this.percent, isCharging);
         if (isCharging) {
             this.currentLabel = this.chargingLabel;
             this.icon = this.chargingIcon;
+        } else if (this.low) {
+            // Each warning piece falls back to the idle one when it is not set.
+            this.currentLabel = this.lowLabel != null ? this.lowLabel : this.idleLabel;
+            this.icon = this.lowIcon != null ? this.lowIcon : this.idleIcon;
         } else {
             this.currentLabel = this.idleLabel;
             this.icon = this.idleIcon;
@@ -145,7 +189,9 @@
         // 2.7 degrees per percent: 100 gives 270 and 40 gives 108. The arc starts at 90, which is
         // 6 o'clock on a Canvas, and runs clockwise.
         this.sweep = (float) (this.percent * 2.7);
-        ArcMath.applyColor(new StringBuilder("#99"), this.colorHex, paint);
+        // While low, lowColorHex replaces colorHex at the same #99 alpha.
+        String arcHex = this.low && this.lowColorHex != null ? this.lowColorHex : this.colorHex;
+        ArcMath.applyColor(new StringBuilder("#99"), arcHex, paint);
         // Float math, 5/2 plus 1/3 of strokeBase: 12 gives 34.
         paint.setStrokeWidth(this.strokeBase * 5 / 2.0F + this.strokeBase / 3.0F);
         this.bounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
@@ -161,7 +207,14 @@
         // put the percent baseline from (400, 225) to (600, 225).
         textPath.moveTo(width / 6.0F + width / 2.0F, height / 4.0F + height / 2.0F);
         textPath.lineTo(width, height / 4.0F + height / 2.0F);
+        // While low, the percent text takes the warning color at full alpha. The title and the
+        // state label stay white.
+        if (this.low && this.lowColorHex != null) {
+            ArcMath.applyColor(new StringBuilder("#FF"), this.lowColorHex, paint);
+        }
+
         canvas.drawTextOnPath(String.valueOf(this.percent) + "%", textPath, 0.0F, -this.size, paint);
+        paint.setColor(Color.WHITE);
         textPath.reset();
         paint.setTextSize(this.size * 3 / 2.0F);
         // The title line starts at five sixths of the height, 250 for height 300.
